The schedule list loses its search when the fragment is recreated. After a rotation or after the process is restored, the list is unfiltered again, even though the user had searched. The saved state only holds the arguments, not the keyword.

Two smaller problems come with this. A keyword with stray leading or trailing spaces is used exactly as typed. Submitting the same keyword again reloads the list for nothing.

The active search should survive recreation and be trimmed. Each load should use the keyword that was current when it started. Callers, tests included, should be able to read which keyword the list is filtered by.

The fragment keeps its search keyword in `mKeyword`, which starts as an empty string. The only writer is the search dialog callback, which assigns the raw `input` and calls `loadData()`. `onSaveInstanceState` copies `getArguments()` into the outgoing bundle and nothing else. That keeps the status flag available to `onCreateView`, but the keyword is not saved anywhere.

When the activity is destroyed and recreated, for example on rotation, a new fragment instance starts with `mKeyword = ""`. `onResume` then calls `loadData()`, so the list shows every schedule of the chosen status. The user's search is silently dropped. That is the gap I want to close.

The fix follows the pattern the file already uses. `onSaveInstanceState` additionally writes the current keyword under a key built with `Util.getIntentName`, the same helper used for "schedule.active" and "log.id". `onCreateView` reads it back. I add a private constant holding the raw name "schedule.keyword" and pass it through `Util.getIntentName` in both places, so the key is spelled once.

The keyword is put after `putAll(getArguments())`, so even if the arguments happened to carry the same key, the live keyword wins.

On the reading side I considered reading the keyword from `args`. That is the bundle `validateArguments(savedInstanceState)` returns, probably the saved state when there is one and the arguments otherwise. I decided against it.

A fragment can have its view torn down and rebuilt without its instance being destroyed, as a pager does with off-screen pages. In that case `onCreateView` runs again with a null `savedInstanceState`. Today `mKeyword` simply survives that, because it is a field of the same instance. If I blindly assigned whatever `args` holds, a missing key would reset the field to empty and lose the search in exactly the case that works today.

So I restore only when `savedInstanceState` is non-null and contains the key. Otherwise the field keeps whatever it already holds. The condition is explicit: `containsKey` on the saved bundle, then `getString`, then normalization.

Normalization is a small static helper. It turns null into "" and trims everything else. `Bundle.getString` can return null, and the dialog's `input` is assigned to a String field today, so it is a String that could in principle be null too. With the helper, `mKeyword` is never null and never has padding. That matters because it is handed straight to `ScheduleDb.getList`.

The dialog callback now goes through a private `applyKeyword`. It normalizes the input, returns early if the result equals the current keyword, and otherwise stores it and calls `loadData()`. This also shrinks the lambda to one expression.

Skipping the reload for an unchanged keyword is safe. `onResume` still reloads on every resume, and a vehicle event still reloads through `onEvent`. Nothing that refreshes the list today depends on re-submitting the same search. The comment above the dialog construction currently says the list is reloaded with the new keyword. I rewrite it to say the keyword is trimmed, the dates are still ignored, and a reload happens only on a change.

Two examples. First, the user types "  oil " and submits. Today `mKeyword` becomes "  oil " and the query receives the padded string. After the change, `mKeyword` becomes "oil", a load starts, and submitting "oil " again afterwards does nothing.

Second, with "oil" active, the user rotates the device. Today the new instance starts with "" and `onResume` loads the unfiltered list. After the change, the outgoing bundle carries the prefixed "schedule.keyword" entry with "oil". `onCreateView` finds it in `savedInstanceState` and sets `mKeyword` to "oil", so the load in `onResume` queries `getList(vehicleId, "oil", status)`.

There is a related threading detail. `LoadTask.doInBackground` reads `mKeyword` on the worker thread, while the field is written on the main thread by the callback and now by the restore. `loadData()` cancels the previous task before starting a new one. But `cancel(true)` does not stop a `doInBackground` that is already running, so an older task can read a keyword written for a newer load.

I give `LoadTask` a final field initialized from `mKeyword` when the task object is built. That happens in `loadData()` on the main thread. `doInBackground` then queries with that snapshot, so each task searches with exactly the keyword that was current when it was started. This mirrors how `mList` is already seeded from `mScheduleList` at construction.

I also add a public `getKeyword()` that returns the current, normalized keyword. The fragment is already cast and inspected directly in an activity test, so this gives that kind of test a way to observe the filter without reflection. It changes nothing for existing callers. `ScheduleFragment` still creates the fragment from its class with the active bundle, and no existing name or signature moves. `newInstance`, `onClick`, `loadData`, `dataAvailable` and `onEvent` keep their behaviour, and the empty-state texts stay the same.

Edge cases. A saved state from before this change has no keyword key, so `containsKey` is false and the fragment behaves as it does now. An empty saved keyword restores "", which is the default anyway. A whitespace-only search now becomes "", which equals the default, so it clears a search just as an empty submission does.

A test should pin down several things. Trimming: applying "  oil " yields `getKeyword()` equal to "oil". Persistence: after recreating the activity with an active keyword, the new fragment reports the same keyword. Absence: after a view rebuild without saved state, the keyword is not reset. It should also check, probably through the adapter's item count, that the reloaded list matches the filtered query rather than the full one.

@@ -39,6 +39,8 @@
 public class ScheduleListFragment extends BaseRecyclerViewFragment implements
     ScheduleListAdapter.OnItemClickListener {
 
+  private static final String STATE_KEYWORD = "schedule.keyword";
+
   private Vehicle mVehicle;
   private ArrayList<Schedule> mScheduleList;
   private LoadTask mLoadTask;
@@ -59,6 +61,11 @@
     Bundle args = validateArguments(savedInstanceState);
     // Active schedules list the incomplete ones (0), otherwise the completed ones (1)
     mStatusComplete = args.getBoolean(Util.getIntentName("schedule.active")) ? 0 : 1;
+    // A keyword saved with the instance state brings back the search that was active before the
+    // fragment was recreated; a rebuilt view without saved state keeps the keyword it holds.
+    String keywordKey = Util.getIntentName(STATE_KEYWORD);
+    if (savedInstanceState != null && savedInstanceState.containsKey(keywordKey))
+      mKeyword = normalizeKeyword(savedInstanceState.getString(keywordKey));
     View view = inflater.inflate(R.layout.layout_recycler, container, false);
     prepareView(view);
     setLayoutType(new Type(Type.LIST));
@@ -69,21 +76,19 @@
 
     FragmentActivity activity = getLifecycleActivity();
     FragmentManager fragmentManager = activity.getFragmentManager();
-    // The dialog callback keeps only the typed keyword; the from and to dates it passes are
-    // ignored, and the list is reloaded with the new keyword.
+    // The dialog callback keeps only the typed keyword, trimmed; the from and to dates it passes
+    // are ignored. The list is reloaded only when the keyword differs from the current one.
     mSearchDialog = new SearchLogDialog(activity, fragmentManager,
-        (input, fromDate, toDate) -> {
-          mKeyword = input;
-          loadData();
-        });
+        (input, fromDate, toDate) -> applyKeyword(input));
     return view;
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Copies the arguments into the saved state, so the status flag read in onCreateView is still
-    // there when the view is recreated.
+    // there when the view is recreated, and adds the current keyword so the search survives too.
     outState.putAll(getArguments());
+    outState.putString(Util.getIntentName(STATE_KEYWORD), mKeyword);
   }
 
   @Override
@@ -164,11 +169,34 @@
     loadData();
   }
 
+  /**
+   * Returns the keyword the list is currently filtered by, or an empty string when there is none.
+   */
+  public String getKeyword() {
+    return mKeyword;
+  }
+
+  private void applyKeyword(String input) {
+    String keyword = normalizeKeyword(input);
+    if (keyword.equals(mKeyword)) return;
+    mKeyword = keyword;
+    loadData();
+  }
+
+  private static String normalizeKeyword(String input) {
+    return input == null ? "" : input.trim();
+  }
+
   private class LoadTask extends AsyncTask<URL, Integer, Long> {
     /**
      * Starts from the current list, so if no vehicle is found the earlier list is shown again.
      */
     private ArrayList<Schedule> mList = mScheduleList;
+    /**
+     * The keyword current when the task was created on the main thread; the background query uses
+     * it so a keyword set for a later load never leaks into this one.
+     */
+    private final String mQueryKeyword = mKeyword;
 
     @Override
     protected void onPreExecute() {
@@ -182,7 +210,7 @@
         // 0 and success returns 1, but onPostExecute does not read the result.
         mVehicle = (mVehicle == null) ? getSelectedVehicle() : mVehicle;
         if (mVehicle != null)
-          mList = mScheduleDb.getList(mVehicle.id, mKeyword, mStatusComplete);
+          mList = mScheduleDb.getList(mVehicle.id, mQueryKeyword, mStatusComplete);
       } catch (Exception e) {
         e.printStackTrace();
         return 0L;
